When an SMS login test fails, the failures say almost nothing. A combined check on both screens closing cannot tell which one stayed open. The toast, resend and push-tag checks fail as bare assertion errors. A wrong screen or tab shows only the class name or the number, not what the Intent actually carried. The wrong-code test never says which code it entered against which issued code.

Each failure in these tests should explain itself. It should name the screen, the started Intent with its extras, the tokens, codes, toast text or tags involved. No check may become looser.

These tests drive the SMS login flow against the test backend and assert on what comes out. That includes which activity starts next, which tab index and openFirstSet travel in the Intent, whether screens finish, what the backend stored, and whether a toast appeared. Nearly every assertion uses the message-less overloads of JUnit. That is fine while everything passes. When one fails, the report carries only JUnit's default text, or nothing at all.

The clearest case is `assertTrue(verify.isFinishing() && login.isFinishing())`. If either screen stays open, the failure is an AssertionError with a null message, and nothing tells me whether the verification page or the login screen is the one still running. Splitting it into two `assertTrue` calls, each with its own message, keeps the check exactly as strict. Both must still be finishing, and the failure now names the culprit.

The Intent checks have the same weakness in a different form. `assertEquals(MainActivity.class.getName(), main.getComponent().getClassName())` reports two class names. `assertEquals(2, main.getIntExtra("tabIndex", -1))` reports something like "expected:<2> but was:<-1>". A -1 only means the extra was absent or was not an int. It does not say what was there instead, for example whether openFirstSet arrived or whether a tabIndex came under another key.

I want a small private helper in the test that turns a started Intent into a one-line account: its component, then each extra as key=value. It walks `getExtras().keySet()`, and it tolerates a null Intent and a null extras bundle. I then use its output as the message on every component and tabIndex assertion and on the openFirstSet extra assertion. With it, the same -1 failure reads "tabIndex in ComponentInfo{…MainActivity} openFirstSet=1 …" followed by JUnit's expected/actual. That points straight at the wrong branch. Printing the Bundle's own toString would be shorter, but its format depends on whether the bundle has been unparcelled. Iterating the keys is predictable. This needs an import of `android.os.Bundle`.

The asynchronous checks need care about evaluation order. `toasted(...)` and `TestBackend.await(...)` wait for the reply. If I wrote `assertTrue("latest toast " + ShadowToast.getTextOfLatestToast(), toasted(...))`, Java would build the message first, before any toast exists, and it would be misleading. So I first store the result in a local boolean, then assert with a message built afterwards.

For the wrong-code test, that message holds the wrong code that was entered, the code the backend issued, and `ShadowToast.getTextOfLatestToast()`. If the server answered with a different text, the report shows it. For an issued code of "000000", the test enters "111111", and both numbers appear in the message. The wrong code moves into a local so it can be quoted. The comment about "000000" and "111111" stays true. ShadowToast comes from Robolectric, which the file already uses, so the only cost is one import.

For the resend, a timed-out await currently gives a bare failure. The new message reports firstToken, the current varCodeToken and the button text. That separates "no new token came back" from "the token changed but the button never returned to 确定". The countdown check gets a label too, so a failure after the 121-second idle reads as the button text after the countdown rather than a stray string comparison.

The backend-facing checks get context as well. In requestCode, the assertNotNull on the issued code names the phone number. In the new-member test, I read the token into a local first and assert that `store.memberByToken` found someone before dereferencing `member.phoneNumber`. Today a missing member would surface as a NullPointerException on that line. Now it is a named failure that quotes the token. This is a sharper check, not a looser one.

The registration assertNotNull names the member's userId, and the stored-password check names the phone. In the wrong-code test, the assertNull on the token quotes the token it found. In the resend test, the push-tag check quotes whatever `JPushPrivatesApi.getTags(verify)` returned. It calls getTags once for the message and once for the contains check, since I don't want to commit to its exact collection type in a local.

Nothing about what is checked changes. Every expected value, every activity class, 2, 4, "2", "abc123" and "black", stays the same. The only structural differences are the split finishing check and the extra null check on the member, and neither fails in fewer cases than before. The comment above the split check still describes it correctly. The comments about the tabs and the resend still hold, because the logic beneath them is untouched.

A passing run behaves exactly as today. Only failing runs gain text, so there is no new test to write for this. What matters is that each message is computed after the state it describes, which the local-variable pattern pins down for the two asynchronous waits.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.app.common.core.base.shared.support.util.tools.HomeConfigManager;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
@@ -82,11 +84,27 @@
         login.etPhoneNumber.setText(PHONE);
         tap(login.btnGetSmsCode);
         Intent next = started(login);
-        assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SMS login for " + PHONE + " started " + describe(next),
+                VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
         // A code exists at the backend before the page opens, which proves the request reached the
         // server.
-        assertNotNull(state.smsCode(PHONE));
+        assertNotNull("no SMS code was issued at the backend for " + PHONE, state.smsCode(PHONE));
         return Robolectric.buildActivity(VerificationCodeActivity.class, next).setup().get();
+    }
+
+    /** Names the target of a started Intent and lists its extras, so a wrong screen or tab says what did open. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no Intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -97,15 +115,20 @@
         tap(verify.btnVerifyCodeOk);
 
         Intent next = started(verify);
-        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("after the code was accepted: " + describe(next),
+                SetPasswordActivity.class.getName(), next.getComponent().getClassName());
         // Both the verification page and the SMS login screen close once the code is accepted.
-        assertTrue(verify.isFinishing() && login.isFinishing());
-        BackendStore.Member member = store.memberByToken(UserManager.getInstance().getUserToken());
+        assertTrue("the verification page is still open", verify.isFinishing());
+        assertTrue("the SMS login screen is still open", login.isFinishing());
+        String token = UserManager.getInstance().getUserToken();
+        BackendStore.Member member = store.memberByToken(token);
+        assertNotNull("the backend knows no member for the saved token " + token, member);
         assertEquals(PHONE, member.phoneNumber);
         // An openFirstSet of "1" marks the new member who must still choose a password, which is
         // why SetPasswordActivity opens next.
         assertEquals("1", UserManager.getInstance().getUser().getOpenFirstSet());
-        assertNotNull(state.registrationId(member.userId));
+        assertNotNull("no push registration reached the backend for member " + member.userId,
+                state.registrationId(member.userId));
         assertEquals(JCorePrivatesApi.getRegistrationId(verify), state.registrationId(member.userId));
 
         SetPasswordActivity setPwd = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
@@ -113,12 +136,13 @@
         setPwd.etSetPwdConfirm.setText("abc123");
         tap(setPwd.btnSetPwdComplete);
         Intent main = started(setPwd);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("after setting the password: " + describe(main),
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // An ordinary member lands on tabIndex 2, which comes from the general group's homePage
         // "3".
-        assertEquals(2, main.getIntExtra("tabIndex", -1));
+        assertEquals("tabIndex in " + describe(main), 2, main.getIntExtra("tabIndex", -1));
         // The backend holds the PasswordEncoder form of the chosen password.
-        assertEquals(PasswordEncoder.encode("abc123"), state.password(PHONE));
+        assertEquals("password stored for " + PHONE, PasswordEncoder.encode("abc123"), state.password(PHONE));
     }
 
     @Test
@@ -127,15 +151,19 @@
         String code = state.smsCode(PHONE);
         // The wrong code always differs from the real one. For example, if the backend issued
         // "000000", the test enters "111111".
-        enterCode(verify.etVerifyCode, code.equals("000000") ? "111111" : "000000");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        enterCode(verify.etVerifyCode, wrong);
         tap(verify.btnVerifyCodeOk);
 
         // The server's refusal is shown as its own message, awaited because the reply is
         // asynchronous.
-        assertTrue(toasted("验证码错误，请重新输入"));
-        assertFalse(verify.isFinishing());
+        boolean shown = toasted("验证码错误，请重新输入");
+        assertTrue("after entering " + wrong + " for the issued code " + code + ", the latest toast was "
+                + ShadowToast.getTextOfLatestToast(), shown);
+        assertFalse("the verification page closed after a wrong code", verify.isFinishing());
         // No token was saved, so the failed attempt left the user logged out.
-        assertNull(UserManager.getInstance().getUserToken());
+        String token = UserManager.getInstance().getUserToken();
+        assertNull("a token was saved after a wrong code: " + token, token);
     }
 
     @Test
@@ -152,26 +180,30 @@
         // Advancing the main looper by 121 seconds runs the page's countdown out, and the OK
         // button turns into the resend button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        assertEquals("重新发送", verify.btnVerifyCodeOk.getText().toString());
+        assertEquals("button text after the countdown", "重新发送", verify.btnVerifyCodeOk.getText().toString());
 
         tap(verify.btnVerifyCodeOk);
         // The resend is complete when the token has changed and the button reads "确定" again.
-        assertTrue(TestBackend.await(() -> !firstToken.equals(verify.varCodeToken)
-                && "确定".contentEquals(verify.btnVerifyCodeOk.getText())));
+        boolean resent = TestBackend.await(() -> !firstToken.equals(verify.varCodeToken)
+                && "确定".contentEquals(verify.btnVerifyCodeOk.getText()));
+        assertTrue("resend did not finish: varCodeToken went from " + firstToken + " to " + verify.varCodeToken
+                + ", button reads " + verify.btnVerifyCodeOk.getText(), resent);
         // The backend state now holds the newly issued code, which is the one entered here.
         enterCode(verify.etVerifyCode, state.smsCode(PHONE));
         tap(verify.btnVerifyCodeOk);
 
         // A blacklisted member with a password goes straight to the blacklist group's home tab.
         Intent main = started(verify);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("after the resent code was accepted: " + describe(main),
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // A blacklisted member lands on tabIndex 4, which comes from the black group's homePage
         // "5".
-        assertEquals(4, main.getIntExtra("tabIndex", -1));
+        assertEquals("tabIndex in " + describe(main), 4, main.getIntExtra("tabIndex", -1));
         // An openFirstSet of "2" goes with a member who already has a password.
-        assertEquals("2", main.getStringExtra("openFirstSet"));
+        assertEquals("openFirstSet in " + describe(main), "2", main.getStringExtra("openFirstSet"));
         assertEquals(PHONE, store.memberByToken(UserManager.getInstance().getUserToken()).phoneNumber);
         // Push is tagged with the member's group, here "black".
-        assertTrue(JPushPrivatesApi.getTags(verify).contains("black"));
+        assertTrue("push tags are " + JPushPrivatesApi.getTags(verify),
+                JPushPrivatesApi.getTags(verify).contains("black"));
     }
 }
